The forwarding client sometimes accepts a command line that the running instance then refuses. That refusal comes back as an error. The new process shows "cannot use the other instance", turns single-instance mode off for good and exits.

Two cases cause this. The -compare check counts values of leading options such as -putpref as documents. Any absolute URI is also accepted as a location, even one that is not a URL.

The opposite mismatch also exists: a -read operand that starts with "-" is not counted, so a valid comparison is rejected locally. The client should accept exactly what the receiver accepts.

When single-instance mode is on, forwardToOtherInstance turns the command line into a request block with formatRequest. It sends the block to the listening instance and reads a one-line reply. Any non-empty reply is treated as a failure. The process shows the cannotUseOtherInstance alert, stores singleInstance as false and exits with status 1. A request the receiver refuses therefore does more than fail once: it silently switches the feature off. The client has to be strict. Whatever it sends must be something the receiver accepts.

The -compare branch of formatRequest does not meet that rule. It walks backward through args from index i - 1 down to 0. It skips every argument that starts with "-" and takes the nearest plain argument as revised and the one before it as original. It writes "compare" only if it finds both. The receiver's parseRequest checks something different. According to its comment, the two most recent requests in the list must both be open or read requests, and it begins with the requests.size() >= 2 test. The two rules disagree in both directions.

First case. The walk goes down to index 0, not to offset, so it sees the arguments that App.skipAdvancedOptions consumed. Take {"-putpref", "k", "v", "a.xml", "-compare"}. Assume skipAdvancedOptions returns 3 there, as it presumably does. The loop appends one open line for a.xml, so requestCount is 1. The walk then finds a.xml as revised and "v" as original and accepts the line. The block sent is "2", an open line and "compare". On the receiver, the list holds a single request at the compare line, so the reply is the usage text. The client shows the error alert and disables single-instance mode. The correct result is the local usage alert, with the preference left alone.

Second case. The walk skips every argument starting with "-", including a -read operand such as a file called "-b.xml". Take {"a.xml", "-read", "-b.xml", "-compare"}, assuming "-b.xml" resolves. The loop appends an open line and a read line, so requestCount is 2, which the receiver would accept. The walk skips "-b.xml" and "-read", takes a.xml as revised and finds no original. The client reports a usage error for a command line that is valid.

The fix follows from how the loop is built. Every request appended before -compare is an open or a read line, because -last and -new both break out of the loop. An unknown option also breaks before -compare is reached. "The two most recent requests are open or read requests" therefore reduces to "requestCount is at least 2". I replace the backward walk with that test. With the new check, the first example has requestCount 1 and ends in showUsage. The second has requestCount 2, appends "compare" and sends a count of 3. Cases that already worked, such as a.xml -read b.xml -compare, still give exactly the same block.

I considered keeping the walk and starting it at offset instead of 0. That fixes only the first case. The walk would still disagree with the receiver whenever a request's operand starts with "-". It would also duplicate the receiver's rule in a different form. Counting what has actually been written is the receiver's own rule, applied to the same data.

The second gap is in appendOpenRequest and appendNewRequest. When a location does not resolve as a file, both fall back to new URI(...) and accept any absolute URI. The receiver parses every open, read and new argument with URLUtil.createURL. Its comment says the error is reached both when createURL throws and when it returns null, and the resulting reply is the "not an URL" text. An absolute URI such as urn:isbn:0451450523 passes isAbsolute(). createURL probably rejects it, because java.net.URL has no handler for that scheme. The client would send it, receive an error line and switch the mode off again.

To close that gap, I add one private static helper that both fallbacks use. It keeps the existing well-formedness and isAbsolute() test, then calls URLUtil.createURL exactly as the receiver does. It returns true only if that call yields a non-null URL without throwing MalformedURLException. The string sent stays the original argument, as before, so a location that is accepted today produces the same line. A location that fails now reaches the existing url == null branch. That branch shows badDocumentLocation with the usage text and exits with status 1, before any connection is made. I prefer one helper to two more copies of the same try blocks, since the two fallbacks were already identical.

The remaining changes are comments. The forwardToOtherInstance comment gains the reason formatRequest has to be strict: a refused request switches the mode off. The compare comment in parseRequest and the "Reached both" comment in the open/read branch now state that the sending side applies the same conditions. A later change to either side should then update the other as well. The comment in appendOpenRequest that said "accept any absolute URI" is no longer true and is reworded.

Edge cases. "a.xml b.xml c.xml -compare" still sends three opens and "compare". The receiver pairs b.xml and c.xml, which is what the old walk chose too. A -compare with no preceding document, or only one, still goes through showUsage. Locations given as files go through URLUtil.urlOrFile or App.saveURLOrFile as before and are sent as toExternalForm(); I assume the receiver parses those as it does today. The -last and "show" paths are untouched, as is the wire format. The count line, the command words and the quoting with StringUtil.quoteArgument all stay the same.

A test should call formatRequest through forwardToOtherInstance, or directly in a harness that intercepts System.exit. It should pin down four results. {"-putpref", "k", "v", "a.xml", "-compare"} must end in the usage path. {"a.xml", "-read", "-b.xml", "-compare"} must yield a count of 3 with "compare" last. A non-URL absolute URI must be refused locally with the bad-location alert. The existing {"a.xml", "-read", "b.xml", "-compare"} must still produce the same three lines. On the receiver side, every accepted block should parse with a null result from parseRequest.

@@ -86,7 +86,8 @@
         }
 
         // Built before connecting, so a bad command line ends this process with the usage alert
-        // even when no other instance is listening.
+        // even when no other instance is listening. It must also reject whatever the other
+        // instance would refuse, because a refused request below switches single-instance mode off.
         String serviceRequest = formatRequest(args);
 
         int port = prefs.getInt("singleInstancePort",
@@ -239,33 +240,13 @@
                 break;
 
             } else if ("-compare".equals(arg)) {
-                String originalDocURLorFile = null;
-                String revisedDocURLorFile  = null;
-
-                // Walks backward from -compare, skipping anything that starts with "-". The
-                // nearest plain argument is the revised document and the one before it the
-                // original: for a.xml -read b.xml -compare, b.xml is revised and a.xml original.
-                // Their open and read lines were already appended by earlier iterations, so only a
-                // bare "compare" is written, and the receiver pairs it with the two preceding
-                // requests.
-                for (int j = i - 1; j >= 0; --j) {
-                    String urlOrFile = args[j];
-                    if (urlOrFile.startsWith("-")) {
-                        // Forget this option!
-                    } else {
-                        if (revisedDocURLorFile == null) {
-                            revisedDocURLorFile = urlOrFile;
-                        } else if (originalDocURLorFile == null) {
-                            originalDocURLorFile = urlOrFile;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                if (originalDocURLorFile != null &&
-                    revisedDocURLorFile  != null) {
-
+                // The receiver pairs a bare "compare" with the two requests sent just before it:
+                // for a.xml -read b.xml -compare, a.xml is original and b.xml revised. Every
+                // request appended so far is an open or a read line, since -last and -new stop
+                // parsing, so two of them are enough. Only appended requests count: arguments
+                // before offset, such as the values of -putpref, are not documents, while a -read
+                // operand that starts with "-" is one.
+                if (requestCount >= 2) {
                     sb.append("compare").append(newline);
                     ++ requestCount;
                     break;
@@ -329,8 +310,8 @@
     {
         String url = null;
 
-        // Try a URL or a file first; otherwise accept any absolute
-        // URI.
+        // Try a URL or a file first; otherwise accept an absolute
+        // URI, but only one the receiving instance also parses as a URL.
         URL fileURL = URLUtil.urlOrFile(
             urlOrFile, false, true, null);
         if (fileURL != null) {
@@ -338,15 +319,8 @@
         } else {
             // Not a file.
 
-            try {
-                URI uri = new URI(urlOrFile);
-                // Checks for well-formedness.
-
-                if (uri.isAbsolute()) {
-                    url = urlOrFile;
-                }
-            } catch (URISyntaxException ex) {
-                // Ignored.
+            if (isForwardableURL(urlOrFile)) {
+                url = urlOrFile;
             }
         }
 
@@ -397,17 +371,8 @@
 
         if (saveURL != null) {
             url = saveURL.toExternalForm();
-        } else {
-            try {
-                URI uri = new URI(saveFile);
-                // Checks for well-formedness.
-
-                if (uri.isAbsolute()) {
-                    url = saveFile;
-                }
-            } catch (URISyntaxException ex) {
-                // Ignored.
-            }
+        } else if (isForwardableURL(saveFile)) {
+            url = saveFile;
         }
 
         if (url == null) {
@@ -439,6 +404,32 @@
         sb.append('\n');
     }
 
+    /**
+     * Returns true when location is an absolute URI that URLUtil.createURL also turns into a URL,
+     * which is how the receiving instance parses the argument of open, read and new lines.
+     */
+    private static final boolean isForwardableURL(String location)
+    {
+        try {
+            URI uri = new URI(location);
+            // Checks for well-formedness.
+
+            if (!uri.isAbsolute()) {
+                return false;
+            }
+        } catch (URISyntaxException ex) {
+            return false;
+        }
+
+        URL url = null;
+        try {
+            url = URLUtil.createURL(location);
+        } catch (MalformedURLException ignored) {
+            // Handled below...
+        }
+        return (url != null);
+    }
+
     private static final void closeSocket(Socket socket)
     {
         if (socket != null) {
@@ -992,7 +983,9 @@
                         }
 
                         if (url == null) {
-                            // Reached both when createURL throws and when it returns null.
+                            // Reached both when createURL throws and when it returns null. The
+                            // sending side runs the same test on locations it does not resolve
+                            // as files, so its own command lines do not end up here.
                             errors = '\'' + args[1] + "' not an URL";
                         } else {
                             requests.add(
@@ -1033,6 +1026,8 @@
                     // The two most recent requests must both be open or read requests: the earlier
                     // becomes the original and the later the revised, matching the order
                     // formatRequest sends. Both stay in the list and run before the comparison.
+                    // formatRequest checks the same condition by counting the open and read lines
+                    // it has written, so a command line it accepts is not refused here.
                     int count = requests.size();
                     if (count >= 2) {
                         Request lastRequest   = requests.get(count - 1);
